Photo preview only opens under favourable conditions. The preview intent carries every id the caller passes, so a long enough list exceeds what Android allows in one transaction and the launch fails. Starting it from a context with no activity behind it, such as the application context, is also refused on most Android versions.

Preview should open in both cases. An oversized list may be shortened to the photos around the chosen one, which must still be the one displayed. Lists of ordinary size, launches from an activity, and the existing argument errors must stay as they are.

The weak spot is the last statement of previewPhotoList. It builds an intent from the context, the complete id list and the index, and hands it straight to context.startActivity. Nothing between the index check and the launch considers how large the list is or what kind of context arrived. previewPhoto wraps its id in a list and goes through the same statement, so it shares the context half of the problem.

The size half comes from how Android moves an intent. Its extras are written to a parcel and sent over binder, whose buffer is about 1 MB per process and is shared by all transactions in flight. Delivery to the starting activity is an asynchronous call, and those may use only half of the buffer. The practical ceiling is therefore nearer 500 KB than 1 MB, and a gallery with thousands of photos can reach it using nothing but id strings.

The context half is a platform rule. A context that is not an activity has no task to place the new screen in, so on most versions startActivity throws unless the intent has FLAG_ACTIVITY_NEW_TASK. MediaActivator creates this class as a registered service, so code that reaches it probably includes places that hold only the application context. Such a caller cannot add the flag itself, because the intent is created and launched inside this method.

For the long list I consider handing the ids over by some route other than the intent, such as a static holder or a temporary file. Either would need PreviewPhotoActivity to read from the new place, and a static holder is also lost when the process is killed and the screen is restored. Sending fewer ids keeps the contract with the activity as it is: a list and an index into that list.

The cost of sending fewer is that a user cannot swipe past the ends of the shortened list, and any position counter the preview may show would count only the photos it received. I accept that because it affects only lists whose ids are estimated above the budget, which are at or close to the size where launching fails anyway. A preview of nearly two thousand neighbouring photos is far more useful than a failed launch.

The limit has to be in bytes and not in a number of photos, because ids can be short keys or long paths. A string in a parcel takes two bytes per character plus a length, a terminator and padding, and a list entry adds a type tag. Twelve bytes covers those extras, so the estimate is twelve plus twice the length. I set the budget at 400 * 1024, or 409600 bytes, which leaves room below the asynchronous half for the rest of the intent.

The window grows outward from the chosen photo. It starts with that one id, then takes one from after it and one from before it in turn, as long as the next id still fits. When one side reaches the end of the list or its next id does not fit, that side stops and the other carries on. A photo in the middle keeps neighbours on both sides, and a photo near one end lets the unused room go to the other side.

Take 10000 ids of 100 characters with currentIndex 5000. Each is estimated at 212 bytes, so the present lines put about 2.1 MB into the intent, well past the buffer, and the launch fails. Under the new lines 1932 ids fit, since 1932 times 212 is 409584. After the current one, 966 come from behind it and 965 from in front, so the window covers positions 4035 to 5966 and the activity receives index 965, which is the same photo.

The ends behave the same way. With the same list and currentIndex 0, the window is the first 1932 ids and the index stays 0. With currentIndex 9999 it is the last 1932, starting at 8068, and the index becomes 1931. An ordinary list of 1000 such ids is estimated at 212000 bytes, so the window grows to the whole list and the caller's own list object and index are passed on as they are today.

When the list is shortened I copy the range into a new ArrayList. A subList is only a view on the caller's list, and the standard views are not something an intent extra can be relied on to accept. The copy also makes the preview independent of the long list behind it.

For the context, an instanceof Activity test on the argument alone is too narrow. Views often hold a themed wrapper whose base is the activity, and launching through it works today inside the activity's own task. Adding the new-task flag there could change which task receives the screen. So I follow getBaseContext through every ContextWrapper and add the flag only if no activity turns up. The application context is itself a wrapper, but its chain ends without an activity, so it gets the flag.

The existing index check stays in front of everything and still uses the full list. Its message therefore gives the size the caller passed and not the shortened one, and a null list still fails on size(). The empty-id check in previewPhoto is also untouched. A single-element list has no neighbours to drop, so the wrapped id always goes through whole.

Two corner cases remain. A null entry in a list is passed along today, so the estimate must not fail on it; it counts as the twelve bytes of overhead. One id that is larger than the whole budget is still sent alone, because the chosen photo is never dropped. That launch may fail as it does now, but no choice of neighbours could help it.

Tests should pin down the window and the flag. For the window: a short list arrives as the same object with the same index, a long one stays within the budget, and in the first, middle and last positions the id at the new index equals the id at the requested one. For the flag: the application context gets it, while an activity and a wrapper around an activity do not. An out-of-range index on a long list should still report the full size.

@@ -5,11 +5,16 @@
  * on the ThreadPool executor. Single-photo calls pass through their list or sized forms, so the
  * checks in those forms cover both. Invalid arguments throw at once, while a photo id that cannot
  * be parsed is reported through the callback.
+ *
+ * A preview can be started from any context, and a list too large for one intent is cut down to the
+ * ids around the current photo.
  */
 package com.taobao.cun.bundle.foundation.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +45,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PhotoMediaServiceImpl implements PhotoMediaService {
+	/**
+	 * Upper bound for the photo ids one preview intent carries, in estimated parcel bytes. The
+	 * binder buffer of a process is about 1 MB and asynchronous calls may use only half of it, so
+	 * this stays below that half and leaves room for the rest of the intent.
+	 */
+	private static final int MAX_PREVIEW_ID_BYTES = 400 * 1024;
+
+	/**
+	 * Parcel bytes a list entry takes besides its characters: type tag, length, terminator and
+	 * padding.
+	 */
+	private static final int PREVIEW_ID_OVERHEAD_BYTES = 12;
+
 	private final ExecutorService executor;
 
 	private final UploadPhotoHelper uploadHelper = UploadPhotoHelper
@@ -166,7 +184,8 @@
 		if (TextUtils.isEmpty(mPhotoId))
 			throw new NullPointerException(
 					"the PhotoId shouldn't be null!");
-		// Wraps the single id in a one-element list shown at index 0.
+		// Wraps the single id in a one-element list shown at index 0. Such a list has no
+		// neighbours to drop, so it is never shortened.
 		final List<String> photoIds = new ArrayList<String>();
 		photoIds.add(mPhotoId);
 		previewPhotoList(context, photoIds, 0);
@@ -177,12 +196,19 @@
 			final List<String> photoIds, final int currentIndex) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// For a list of 3 ids, only indexes 0 to 2 are accepted. A null list throws from size().
+		// The check uses the full list, before it may be shortened.
 		if (currentIndex < 0 || currentIndex >= photoIds.size())
 			throw new IllegalArgumentException(String.format(Locale.US,
 					"the current index must be >= 0 && < %1$d",
 					photoIds.size()));
-		context.startActivity(PreviewPhotoActivity.getIntent(context, photoIds,
-				currentIndex));
+		final PreviewWindow window = PreviewWindow.around(photoIds,
+				currentIndex);
+		final Intent intent = PreviewPhotoActivity.getIntent(context,
+				window.photoIds, window.currentIndex);
+		// Without an activity there is no task to join, and the platform asks for this flag.
+		if (!hasActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -196,6 +222,19 @@
 					"the parameter TFS space name shouldn't be null!");
 		return uploadHelper.uploadPhotos(filePathList, spaceName,
 				callback);
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+	 */
+	private static boolean hasActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return true;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	private static IPhotoIdBean parsePhotoId(final String mPhotoId,
@@ -215,4 +254,67 @@
 		return mBean;
 	}
 
+	/**
+	 * The part of a photo list that one preview intent can carry, with the index of the current
+	 * photo inside that part.
+	 */
+	private static final class PreviewWindow {
+		final List<String> photoIds;
+		final int currentIndex;
+
+		private PreviewWindow(final List<String> photoIds,
+				final int currentIndex) {
+			this.photoIds = photoIds;
+			this.currentIndex = currentIndex;
+		}
+
+		/**
+		 * Grows from the current photo, taking one id after and one id before it in turn while
+		 * they fit. A side that is used up or whose next id does not fit stops growing, and the
+		 * other side goes on.
+		 */
+		static PreviewWindow around(final List<String> allIds,
+				final int currentIndex) {
+			final int count = allIds.size();
+			int start = currentIndex;
+			int end = currentIndex + 1;
+			long bytes = estimateBytes(allIds.get(currentIndex));
+			boolean growAfter = end < count;
+			boolean growBefore = start > 0;
+			while (growAfter || growBefore) {
+				if (growAfter) {
+					final long grown = bytes + estimateBytes(allIds.get(end));
+					if (grown <= MAX_PREVIEW_ID_BYTES) {
+						bytes = grown;
+						end++;
+						growAfter = end < count;
+					} else {
+						growAfter = false;
+					}
+				}
+				if (growBefore) {
+					final long grown = bytes
+							+ estimateBytes(allIds.get(start - 1));
+					if (grown <= MAX_PREVIEW_ID_BYTES) {
+						bytes = grown;
+						start--;
+						growBefore = start > 0;
+					} else {
+						growBefore = false;
+					}
+				}
+			}
+			if (start == 0 && end == count)
+				return new PreviewWindow(allIds, currentIndex);
+			// Copied, because a subList view is not safe to put into an intent.
+			return new PreviewWindow(new ArrayList<String>(allIds.subList(
+					start, end)), currentIndex - start);
+		}
+
+		private static long estimateBytes(final String photoId) {
+			final long length = null == photoId ? 0 : photoId.length();
+			return PREVIEW_ID_OVERHEAD_BYTES + 2 * length;
+		}
+	}
+
 }
